When the glob search returns a full page, nothing tells the caller whether it was the last one. A model has to guess that more matches exist, or spend another call to find out. A page requested past the last match also reads as if the glob matched nothing at all.

Results should say, in JSON, XML and Markdown, which skip was used and, when more matches remain, which skip gets the next page. The skip parameter's description should mention this. A complete first page should render as it does today, and accepted or rejected arguments should stay the same.

The search pages its hits with `drop(args.skip)` and `take(args.limit)`, then returns a `Result` holding only `entries` and `glob`. `take` ends collection as soon as the page is full, so at that moment the tool does not know whether another hit would have followed. The information is not merely left unprinted; it is never gathered. Both renderers are therefore silent about it, and so is the serialized form.

Take a glob with 30 matches, asked for with skip 0 and limit 25. Under the present lines the result has 25 entries and the glob. A tree with exactly 25 matches gives a result of the same shape, with no sign of the difference. The reader of the result, usually a model, either stops five matches short or makes a second call that may well come back empty.

The empty case is awkward in its own way. With the same 30 matches and skip 50, `entries` is empty and the Markdown says "No matches found" under the glob. The existing comment even names this situation. Read on its own, that text says the glob is wrong, when in fact the offset is too large. The result does not carry the skip, so the renderer has nothing to tell the two cases apart with.

What I want is for the result to describe its own place in the paging: the skip it was made with, and the skip that continues from it if there is anything to continue to. I prefer a concrete next value over a plain yes or no, because the caller can copy it straight into the next request and has no arithmetic to get wrong. A null there means the search ran out, which is the other useful answer.

A total count would be friendlier still, but it requires walking the whole tree on every call, and the present code deliberately stops early. One hit beyond the page answers the question that matters. There is a price: when no further hit exists, the search now runs to the end of the tree instead of stopping at the last entry of the page. On a large tree with few matches that can be noticeable, and I accept it because the same walk would otherwise happen in the follow-up call.

The obvious way to look ahead is to take `limit + 1` entries and discard the last. I see two problems with it. The first is that each hit goes through `FileSystemEntry.of` and aborts the call through `fail` when it cannot be resolved. With limit 25 and an unresolvable 26th hit, today's request succeeds; a resolved lookahead would make it fail because of a path the caller never asked for. So the extra hit has to be noticed before resolution.

The second problem is overflow. Someone who wants everything may reasonably pass `Int.MAX_VALUE` as the limit, and adding one to that gives a negative number, which `take` rejects. Adding a skip of 25 has the same effect. Computing the page end as a Long avoids both. Converting it back to Int is safe, since it is only done after a hit whose Int index has reached that end.

So I number the paths with `withIndex` and let `takeWhile` decide, ahead of the mapping to entries, whether a hit is still before the page end. The first one that is not sets `hasMore` and ends the collection. Hits before the end flow on to resolution exactly as now, skipped ones included, so a broken path among the skipped ones still aborts. Reordering to resolve only the page itself would be cheaper, but it would change which requests fail, and that is a separate decision.

Dropping `take` also drops its check on the limit, and a limit of zero would then quietly return an empty page. I keep the rejection with a `require` that throws the same `IllegalArgumentException`, worded as I know it from the library. It sits after the chain is built, so a negative skip is still rejected first by `drop`, and before anything is collected.

Back to the 30 matches. With skip 0 and limit 25 the page end is 25; the hit with index 25 is the 26th, so collection stops there and the result holds 25 entries with a next skip of 25. Following that advice, skip 25 and limit 25 put the end at 50, the search runs out after index 29, and five entries come back with no next skip. With skip 50 the page is empty, and the Markdown shows the skip and says that no matches were found after it.

For rendering, a first page that holds everything should look as it does now, so the skip appears only when it is above zero and the next skip only when there is one. The XML tag already builds its attributes from `listOfNotNull`, which suits optional attributes well: `skip` and `next_skip` join `glob` when they apply. In Markdown the skip goes below the glob request, and the pointer to the next page follows the matches, where a reader finishes.

The two new fields of `Result` get defaults, so code that builds one from entries and a glob still compiles. In JSON, default values are probably left out, because that is how kotlinx.serialization behaves unless configured otherwise; whether this program's setup changes that still has to be checked. The tool's constructor is untouched, so the security review agent and the search tests go on creating it from a search provider and a file system as they do now.

The description of the skip parameter is what a model reads before calling, so it should say that the result supplies the value. I also want the comments to follow: the one calling the glob the only attribute becomes false, and the paging explanation in `execute` has to describe the lookahead and the limit check instead of `take`.

Tests should pin the boundary first: exactly as many matches as the limit gives no next skip, and one more gives a next skip equal to skip plus limit. Next come the last partial page, the empty page past the end, and an `Int.MAX_VALUE` limit with a non-zero skip. A provider whose first hit beyond the page cannot be resolved should still yield that page, and limits of zero or below should still throw. Any existing expectation on rendered text from a truncated search probably needs the new wording, so I would check those too.

@@ -2,9 +2,10 @@
  * Provides an agent tool that finds file and folder paths under a start directory whose name or
  * absolute path matches a glob. Its execute method compiles the glob, runs a structure search from
  * the given path, turns each hit into a FileSystemEntry, then pages the matches with skip and
- * limit. The Result holds those entries plus the original glob and renders them as XML or
- * Markdown, sorted by path. The Args fields share their names with the parameters the companion
- * descriptor declares.
+ * limit. The Result holds those entries, the original glob and the position of the page, including
+ * the skip value of the next page when more matches remain. It renders them as XML or Markdown,
+ * sorted by path. The Args fields share their names with the parameters the companion descriptor
+ * declares.
  */
 package ai.grazie.code.files.tool.search.glob
 
@@ -29,8 +30,9 @@
 import ai.koog.rag.base.files.filter.TraversalFilter
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -41,18 +43,36 @@
     /**
      * The JSON form keeps entries in search order, while toXML and toMarkdown sort a copy by path
      * for display.
+     *
+     * The page position is rendered only when it says something: a first page that holds every
+     * match shows neither a skip nor a next skip.
      */
     @Serializable
     data class Result(
         val entries: List<FileSystemEntry>,
         val glob: String,
+        /**
+         * The skip value this page was requested with.
+         */
+        val skipped: Int = 0,
+        /**
+         * The skip value that returns the following page, or null when no match is left after
+         * this one.
+         */
+        val nextSkip: Int? = null,
     ): ToolResult.JSONSerializable<Result> {
         override fun getSerializer(): KSerializer<Result> = serializer()
 
         fun toXML(): String = xml {
-            // The glob_matches tag carries the raw glob as its only attribute, and each entry is
-            // written inside it.
-            tag("glob_matches", linkedMapOf(*listOfNotNull("glob" to glob).toTypedArray())) {
+            // The glob_matches tag always carries the raw glob. The skip attribute is added for
+            // later pages only, and next_skip only when more matches remain. Each entry is written
+            // inside the tag.
+            val attributes = listOfNotNull(
+                "glob" to glob,
+                if (skipped > 0) "skip" to skipped.toString() else null,
+                nextSkip?.let { "next_skip" to it.toString() },
+            )
+            tag("glob_matches", linkedMapOf(*attributes.toTypedArray())) {
                 entries
                     .sortedBy { it.path }
                     .forEach { entry(it) }
@@ -64,16 +84,29 @@
             line {
                 bold("Glob request:").space().code(glob)
             }
-
-            // An empty page, for example when skip is past the last match, prints a plain notice
-            // instead of an empty Matches section.
+            if (skipped > 0) {
+                line {
+                    bold("Skip:").space().code(skipped.toString())
+                }
+            }
+
+            // An empty page prints a plain notice instead of an empty Matches section. When a skip
+            // was requested the notice says so, because earlier pages may well have matches.
             if (entries.isEmpty()) {
-                +"No matches found"
+                if (skipped > 0) {
+                    +"No matches found after the requested skip"
+                } else {
+                    +"No matches found"
+                }
             } else {
                 h3("Matches")
                 entries
                     .sortedBy { it.path }
                     .forEach { entry(it) }
+
+                if (nextSkip != null) {
+                    +"More matches are available, use skip $nextSkip to get the next page"
+                }
             }
         }
 
@@ -145,6 +178,7 @@
                     description = text {
                         +"Number of matching results to skip before returning. "
                         +"Use this parameter for pagination to get the next page of results. "
+                        +"When more matches remain, the result states the value to pass here. "
                         +"Example: '25'"
                     },
                     type = ToolParameterType.Integer,
@@ -179,29 +213,45 @@
         // A path matches if either its file name or its absolute path matches the glob
         val filter = name<Path>(globPattern.glob()) or absolute(globPattern.glob())
 
-        // TraversalFilter.any() leaves selection to the glob query alone. Paging happens after
-        // each path is resolved, so every skipped hit is still turned into an entry, and an
-        // unresolved one aborts the call through fail. Flow drop rejects a negative skip, and take
-        // rejects a limit that is not positive. Because take ends collection early, the search
-        // stops after skip plus limit matches. For example, skip 25 and limit 25 return hits 26 to
-        // 50 in search order, and only that page is then sorted by path.
-        val results = search
+        // Index of the first hit after the page. It is a Long so that a very large limit, such as
+        // Int.MAX_VALUE for "everything", cannot overflow when skip is added.
+        val pageEnd = args.skip.toLong() + args.limit
+        var hasMore = false
+
+        // TraversalFilter.any() leaves selection to the glob query alone. Every hit before the
+        // page end is resolved, skipped ones included, and an unresolved one aborts the call
+        // through fail. The search goes on until one hit past the page turns up or the tree is
+        // exhausted. That extra hit only shows that another page exists, so it is never resolved
+        // and cannot fail the call. For example, skip 25 and limit 25 return hits 26 to 50 in
+        // search order, and a hit 51 makes 50 the next skip.
+        val page = search
             .search(
                 query = filter,
                 path = path,
                 filter = TraversalFilter.any()
             )
             .map { it.path }
-            .map { FileSystemEntry.of(it, fs) ?: fail("Failed to get entry for path: $it") }
+            .withIndex()
+            .takeWhile { hit ->
+                hasMore = hit.index >= pageEnd
+                !hasMore
+            }
+            .map { FileSystemEntry.of(it.value, fs) ?: fail("Failed to get entry for path: ${it.value}") }
             .drop(args.skip)
-            .take(args.limit)
-            .toList()
+
+        // Flow drop has already rejected a negative skip. The limit needs its own check, because
+        // takeWhile accepts any page end.
+        require(args.limit > 0) { "Requested element count ${args.limit} should be positive" }
+        val results = page.toList()
 
         // The glob is echoed back unchanged, not as the compiled pattern, so the rendered headers
-        // show exactly what was requested.
+        // show exactly what was requested. When hasMore is set, a hit index has reached pageEnd,
+        // so pageEnd fits in an Int.
         return Result(
             entries = results,
             glob = args.glob,
+            skipped = args.skip,
+            nextSkip = if (hasMore) pageEnd.toInt() else null,
         )
     }
 }
